The tests only check the stored consent answer after a button is clicked. They never check that a declined notification request leaves no consent answer behind. They also never check that the consent screen waits for the user, without storing anything or finishing, until a button is pressed. A screen that answered on its own or on denial would pass today. Both gaps should be covered.

Today the denial test checks two things after the denied result is delivered and the main looper idles: the screen is finishing, and none of the started intents targets the consent screen. It says nothing about the consent value in the SharedPreferences file "ralterel_public_prefs". So if the SDK stored "no" under "advertisement_consent_status" whenever notifications were refused, the test would still pass. Yet refusing notifications is not an answer to the ad question. The consent test has a similar gap. answerConsent checks that the dialog shows with the consent text, then clicks, then checks the stored value and that the activity is finishing. Neither fact is checked before the click. A consent screen that wrote the answer as soon as it was shown, or that finished before the user chose, would go unnoticed.

I want both flows pinned at the point where no answer exists yet. The prefs lookup is currently written inline in one place. I need it in three places, so I am pulling it into a small private helper, storedConsent. It returns the stored string, or null when none is stored. That keeps the file name and key in one spot, so the checks cannot drift apart. I also need two new static imports: assertNull and assertFalse.

In the denial test, after the intent drain, I assert that storedConsent() is null. Each Robolectric test gets a fresh application, and setUp clears AppMetadata.instance, so nothing carries over from the grant test. I considered pre-seeding "yes" and asserting that denial keeps it. A plain null check is the weaker assumption about the SDK and still catches a denial that writes an answer.

In answerConsent, before performClick, I assert that the activity is not finishing. I also assert that storedConsent() differs from the expected answer. I use inequality rather than null on purpose, because answerConsent runs twice on one app. On the first call nothing is stored, so the check compares "yes" with null and passes. On the second call the earlier "yes" is still stored, and the check compares "no" with "yes", which also passes. A screen that stored its answer as soon as the dialog showed would fail this check on both calls.

The checks after the click stay as they are. The stored value must equal the expected answer and the activity must be finishing. The equality check now reads through the helper, but it checks the same thing. The comment in the grant test about "no" replacing "yes" stays true, and the header comment still describes the flows correctly, so neither needs changing.

@@ -7,7 +7,9 @@
 package com.ralterel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
             assertNotEquals(AdvertisementConsentActivity.class.getName(),
                     started.getComponent() == null ? null : started.getComponent().getClassName());
         }
+        // Declining notifications is no answer to the ad consent question, so nothing may be
+        // stored for it.
+        assertNull(storedConsent());
     }
 
     @Test
@@ -107,11 +112,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.advertisement_consent_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog must not answer it: until a button is clicked the screen stays open
+        // and the stored value is still the earlier one (none at first, then the previous
+        // answer), never this answer.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(stored, storedConsent());
+
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(stored, app.getSharedPreferences("ralterel_public_prefs", Context.MODE_PRIVATE)
-                .getString("advertisement_consent_status", null));
+        assertEquals(stored, storedConsent());
         assertTrue(activity.isFinishing());
     }
+
+    /** The consent answer the SDK has stored, or null when none has been stored. */
+    private String storedConsent() {
+        return app.getSharedPreferences("ralterel_public_prefs", Context.MODE_PRIVATE)
+                .getString("advertisement_consent_status", null);
+    }
 }
